When an invoice fails validation, the model only answers false, so a billing form cannot tell the user whether the name, the address, the tax number or something else needs correcting. Callers should be able to learn which field is the first to break a rule, so that a specific error message can be shown. The existing yes/no check must keep giving the same answers as today.

The getter of isValid runs a chain of rules that depend on invoiceType and then on whether the country is foreign, and every failure ends in the same `return false`. The getter knows exactly which rule has failed at that moment, but the Boolean throws that knowledge away. Three of the conditions also mix unrelated fields: fullName and address are tested together in both the corporate and the individual branch, and postCode is tested together with hasForeignCityCode. A screen that wants a useful message would have to repeat these rules itself, and the copy could drift from the model.

I want the rule chain to return the offending field and isValid to be derived from it. The chain moves into validationError, which returns a ValidationError constant or null, and isValid becomes `validationError == null`. A second getter beside the present one would duplicate the limits, such as the 20..300 address range. Storing the last failure in a property would leave a stale value after a later setter call, and Gson would probably serialize its backing field. Returning message text would tie the model to wording that belongs to the screen, so an enum is enough and the caller can map it to its own string.

Take a corporate invoice whose name is acceptable and whose address is "Moda Caddesi 5", which is 14 characters long. At present isValid is false and nothing more is known. With the new getter validationError is ADDRESS, and isValid is still false. If the address is fixed but taxNumber is "123456789", the length of 9 misses the minimum of 10. The present answer is again a bare false, whereas validationError becomes TAX_NUMBER.

Order matters because only the first failure is reported. I keep the present sequence, so a corporate invoice is checked for name, address, tax number, country code and tax office before its location. Splitting the joined conditions does not alter the outcome, since each half already led to false on its own. The getter also blanks citizenNumber for corporate invoices, and taxNumber and taxOffice for all others. That clearing has to stay at the start of each branch, because callers of isValid may rely on it. It does mean that reading validationError mutates the object too, so its comment must say so. The comment on InvoiceType names isValid as the place that compares with CommonInvoiceType, and that has to point to validationError now.

A test should pin down one failing invoice per constant, plus a valid corporate and a valid individual invoice that give null. It should also cover an invoice with several faults, for example a one-character name and a short address, which must report NAME. For each case isValid should be true exactly when validationError is null. Finally, the test should confirm that reading either property still clears the fields that do not belong to the invoice type.

@@ -218,45 +218,47 @@
     val isCorporate
         get() = invoiceType == InvoiceType.CORPORATE.value
 
+    // Reads validationError, so it has the same side effects.
+    val isValid: Boolean
+        get() = validationError == null
+
+    // The field behind the first broken rule, or null when the invoice is valid.
     // Reading this property mutates the object: it blanks citizenNumber for corporate invoices,
     // and taxNumber and taxOffice for any other type. Those changes alter equals, hashCode and the
     // parcelled data.
-    val isValid: Boolean
+    val validationError: ValidationError?
         get() {
             if (invoiceType == CommonInvoiceType.TYPE_CORPORATE.value) {
                 citizenNumber = ""
                 // A corporate name needs at least 2 characters, and the address must be 20 to 300
                 // characters inclusive.
-                if (TextValidator.isInvalidText(fullName) || fullName.length < 2 ||
-                    address == null || !(address!!.length in 20..300)
-                )
-                    return false
+                if (TextValidator.isInvalidText(fullName) || fullName.length < 2) return ValidationError.NAME
+                if (address == null || !(address!!.length in 20..300)) return ValidationError.ADDRESS
                 // A tax number under 10 characters, or one that is null or invalid, rejects the
                 // invoice. The domestic tax office then needs at least 2 characters.
                 if (taxNumber != null &&
                     !TextValidator.isInvalidText(taxNumber!!) &&
                     taxNumber!!.length >= 10
                 ) {
-                    if (hasCountryCode.not()) return false
+                    if (hasCountryCode.not()) return ValidationError.COUNTRY
                     if (!isForeignCountry) { // if not foreign country taxOffice is mandatory:
-                        if (taxOffice == null || taxOffice!!.length < 2) return false
+                        if (taxOffice == null || taxOffice!!.length < 2) return ValidationError.TAX_OFFICE
                     }
-                } else return false
+                } else return ValidationError.TAX_NUMBER
             } else { // if invoiceType is INDIVIDUAL
                 taxNumber = ""
                 taxOffice = ""
                 // Any type other than corporate lands in this branch, including values matching
                 // neither enum constant.
-                if (!CommonValidator.isValidName(fullName) ||
-                    address == null || !(address!!.length in 20..300)
-                ) return false
-
-                if (hasCountryCode.not()) return false
+                if (!CommonValidator.isValidName(fullName)) return ValidationError.NAME
+                if (address == null || !(address!!.length in 20..300)) return ValidationError.ADDRESS
+
+                if (hasCountryCode.not()) return ValidationError.COUNTRY
                 // The comparison is with false, so a null foreignNationals skips the citizen
                 // number check just like true does.
                 if (foreignNationals == false) { // citizenNumber is only checked when not a foreign national:
                     if (citizenNumber == null || !CommonValidator.isValidCitizenNumber(citizenNumber!!)) {
-                        return false
+                        return ValidationError.CITIZEN_NUMBER
                     }
                 }
             }
@@ -264,12 +266,13 @@
             // Foreign addresses need a post code and a foreign city code. Domestic ones need a
             // non-zero city and a non-zero town, each with acceptable titles.
             if (isForeignCountry) {
-                if (postCode.isNullOrEmpty() || hasForeignCityCode.not()) return false
+                if (postCode.isNullOrEmpty()) return ValidationError.POST_CODE
+                if (hasForeignCityCode.not()) return ValidationError.FOREIGN_CITY
             } else {
-                if (isCityValid.not()) return false
-                if (isTownValid.not()) return false
+                if (isCityValid.not()) return ValidationError.CITY
+                if (isTownValid.not()) return ValidationError.TOWN
             }
-            return true
+            return null
         }
 
     // Routes the value by whether a foreign city code is set: with one, it goes to
@@ -413,7 +416,13 @@
         parcel.writeString(foreignCityCode)
     }
 
-    // These values are what isCorporate compares against, while isValid compares with
+    // One constant per field that validationError can report.
+    enum class ValidationError {
+        NAME, ADDRESS, TAX_NUMBER, TAX_OFFICE, CITIZEN_NUMBER,
+        COUNTRY, POST_CODE, FOREIGN_CITY, CITY, TOWN
+    }
+
+    // These values are what isCorporate compares against, while validationError compares with
     // CommonInvoiceType instead.
     enum class InvoiceType(val value: Int) {
         CORPORATE(2), INDIVIDUAL(1);
